Reading the containers, observations and orders of many specimens is slow. Each of those lists loads lazily, one specimen at a time, so a page or export that walks a few hundred specimens sends several hundred small selects for each kind of link. We want code that already holds a collection of specimens to be able to have all three lists filled with a handful of queries, however many specimens there are. Specimens without any links must not cost an extra select afterwards, and unsaved ones must be tolerated. Code that does not ask for this keeps today's loading behaviour.

The lists on this entity are inverse to-many mappings with no fetch setting. containers is a OneToMany mapped by specimen, orders is a ManyToMany mapped by specimens, and by the JPA default both stay unloaded until first touched. The observations list is mapped in the same spirit. That default is right for a single specimen, but it is the classic trap for a loop: every first read of a list on another specimen is another round trip to the database.

Take a caller that holds 200 managed specimens and reads all three lists on each. Under the present mapping that is 200 selects for containers, 200 for observations and 200 for orders, 600 in all, unless the persistence provider has some batch fetching configured globally, which still has to be checked. With the new static method loadLinks called first, the same 200 specimens take three queries, one per list, and the loop then reads from memory.

The tempting shortcut is to mark the mappings eager. I reject it because every load of a specimen would then drag in its containers, observations and orders, including for code that only wants an identifier or a type. It would also not reliably help, since an ordinary query for specimens can still trigger a separate select per eager list. Loading on request leaves the mapping alone, so only callers that need the lists pay for them. The cost is that a slow loop gains nothing until it calls loadLinks before it starts.

I use one fetch join per list rather than a single query joining all three. These are plain Lists, and a provider may refuse to fetch several of them at once. Even where it is accepted, the rows multiply: a specimen with 2 containers, 10 observations and 3 orders would come back as 60 rows, against 15 over three queries. The join has to be a left join, because an inner join would drop specimens with no containers from the result, their list would stay unloaded, and the loop would send a select for each of them after all. I leave out distinct, since the result list is thrown away and duplicates in it harm nobody, while the database would have to do extra work to remove them.

The identifiers go into an in clause, so the number of parameters needs a bound. I cap it at 500 per query through LOAD_BATCH_SIZE. For 1200 specimens the batches are 500, 500 and 200, which makes nine queries instead of 3600 lazy loads. An empty collection gives no batches and therefore no query, which also avoids an empty in clause.

The id is null until persist, so a specimen that has never been saved is skipped rather than sent as a null parameter. Its lists stay exactly as the caller left them. I know that the order receiver builds specimens with new Specimen() and fills them through setters. That path does not go through the new method and behaves as it does now.

The method works by filling the instances that the given entity manager already manages. Detached specimens, or ones that belong to another entity manager, would not be filled, because the query loads separate managed copies, so the comment on the method has to say so. As with any JPA query, running it can also flush pending changes first, depending on the flush mode. That is acceptable for reading code, but it is a reason to call it before a loop and not inside one.

A test should persist several specimens, some with links and some with none, clear the persistence context, reload them and call loadLinks. It should then check through PersistenceUnitUtil or statement counts that all three lists are loaded, including the empty ones, and that their contents match what lazy loading gives. Further cases worth pinning down are an empty collection, a collection containing an unsaved specimen, and 501 specimens, which must take two batches and leave none unfilled.

@@ -9,11 +9,14 @@
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -35,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The most specimens that loadLinks names in one query.
+	 */
+	private static final int LOAD_BATCH_SIZE = 500;
+
+	/**
 	 * From om_specimen_id_seq on persist, one value per insert; null until then.
 	 */
 	@Id
@@ -105,7 +113,7 @@
 
 	/**
 	 * Inverse of Container.specimen; a container joins this list only once its specimen is set and
-	 * saved.
+	 * saved. It loads lazily, one select per specimen; loadLinks fills it for many at once.
 	 */
 	@OneToMany(mappedBy = "specimen")
 	private List<Container> containers;
@@ -120,7 +128,8 @@
 	/**
 	 * Inverse side of a many-to-many whose join table belongs to LabOrder.specimens. Adding an
 	 * order here alone writes no join row, so the specimen must be added to the order's list
-	 * instead. As a to-many mapping, it loads lazily by default.
+	 * instead. As a to-many mapping, it loads lazily by default, one select per specimen;
+	 * loadLinks fills it for many at once.
 	 */
 	@ManyToMany(mappedBy = "specimens")
 	private List<LabOrder> orders;
@@ -128,6 +137,35 @@
 	public Specimen() {
 	}
 
+	/**
+	 * Fills the containers, observations and orders of all the given specimens with a few queries,
+	 * for callers about to read those lists in a loop. The specimens must be managed by the given
+	 * entity manager; detached ones are not filled. Those without an id are skipped.
+	 */
+	public static void loadLinks(EntityManager entityManager, Collection<? extends Specimen> specimens) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Specimen specimen : specimens) {
+			if (specimen.getId() != null) {
+				ids.add(specimen.getId());
+			}
+		}
+		for (int start = 0; start < ids.size(); start += LOAD_BATCH_SIZE) {
+			List<Integer> batch = ids.subList(start, Math.min(start + LOAD_BATCH_SIZE, ids.size()));
+			loadLink(entityManager, "containers", batch);
+			loadLink(entityManager, "observations", batch);
+			loadLink(entityManager, "orders", batch);
+		}
+	}
+
+	/**
+	 * One list per query, as joining several would multiply the rows. The left join also marks the
+	 * empty lists as loaded. The result is not needed: the managed specimens are filled in place.
+	 */
+	private static void loadLink(EntityManager entityManager, String link, List<Integer> ids) {
+		entityManager.createQuery("select s from Specimen s left join fetch s." + link + " where s.id in (:ids)")
+				.setParameter("ids", ids).getResultList();
+	}
+
 	public Integer getId() {
 		return id;
 	}
